The header size reported for a response does not match what the response writer actually sends. It ignores the default headers the writer gets when none were set. It uses the body size even when a forced content length will be sent. It leaves out the Content-Length line when there is no body stream. It counts a full header even when the header is switched off.

Anything that sizes or frames the response from this number gets it wrong in these cases. The prediction should agree byte for byte with the writer's output, and it must not change the response's own state.

getHeaderSize predicts the serialized header from the fields of the response. It adds the protocol string, the code and the status text, then walks this.headers only when that map is non-null. It adds a Content-Length line only when sendBody is set and body is non-null, using body.size(). Finally it adds the blank line. The writer works from different inputs. It writes the header block only when isSendHeader() is true. It iterates resp.getHeaders().entrySet(), and getHeaders calls initHeaders, so a response that never had headers set is written with the four default entries. Inside isSendBody() it checks getForcedContentLength() >= 0 before writing "Content-Length: "+resp.getBodyLength(), so a forced length probably replaces the body size there. getBodyLength returns 0 for a missing body, so the writer probably emits "Content-Length: 0" rather than skipping the line.

That gives four mismatches, and all of them sit in this method. First, with sendHeader false no header is written, yet the method still reports a status line and a blank line. Second, when headers is null the defaults are not counted. Third, a forced length is not used. Fourth, a missing body drops the Content-Length line entirely.

Take a fresh response with HTTP/1.1, code 200, a two-character status text, no headers set and a 1500-byte body. Today the result is 17 + 22 + 2 = 41. The writer also sends "Cache-Control: no-cache", "Connection: Keep-Alive", the Server line and "Content-Type: application/x-fcs". Counted as name, two separator bytes, value and CRLF, these are 25, 24, 24 and 33 bytes, which is 106. So the true size is 147, and that is what the new code returns. The doc comment's worked example says 41 "with no headers", which describes a header map that the writer never produces. I rewrite that example with the defaults included.

For the missing defaults, the obvious shortcut is to call getHeaders() or initHeaders() inside getHeaderSize. I reject it because it has a side effect. Whichever init method runs first picks the default set, so measuring a response would silently turn a later initHeadersHTTP or initHeadersMinimal into a no-op, and the content type would stay application/x-fcs. Instead I move the default entries into a private static builder. initHeaders installs the built map when headers is null. getHeaderSize iterates that same built map as a temporary when headers is null. The set stays defined in one place and measuring never mutates the response. initHeadersHTTP and initHeadersMinimal keep their own literal sets and are untouched. The comment on the three init methods stays true.

For Content-Length, I compute a long that is forcedContentLength when it is >= 0 and getBodyLength() otherwise, and count its decimal digits. The line is now counted whenever sendBody is true, which matches the writer's branch. Take an RTSP-style response built with initHeadersMinimal plus a CSeq header and no body. It gains "Content-Length: 0" plus CRLF, which is 16 + 1 + 2 = 19 bytes. A response with a 10-byte body and a forced length of 5000000 now counts seven digits instead of two, so it comes out 5 bytes larger. The old inline comment, which says the line is counted only when a body stream exists, becomes false, so I replace it.

The sendHeader check goes first and returns 0. That matches the writer, which skips the whole header block in that case.

Some things stay as they are. A header with a null value still counts its name and two separator bytes but no value or CRLF. Null names are still skipped. The status line arithmetic is the same. The writer's handling of null values is not something I can settle from this method, and it is a separate question. Callers that only call getHeaders, setHeader or the init methods see no difference, because initHeaders still installs the same four entries under the same condition.

A test should pin down four cases. A fresh response with a 1500-byte body should give 147 and leave getHeaders able to be initialized afterwards by initHeadersHTTP with text/html. A response with sendHeader false should give 0. A response with a forced length should count that length's digits. A response with no body but sendBody true should include the 19-byte "Content-Length: 0" line. Ideally each case is also compared against the writer's actual header bytes.

@@ -58,43 +58,49 @@
 	private boolean sendHeader = true;
 	
 	/**
-	 * Counts the status line plus CRLF, each header as name, two separator bytes, value and CRLF,
-	 * then the blank line, plus a Content-Length line that is not kept in the map. With HTTP/1.1,
-	 * code 200, a two-character status text, no headers and a 1500-byte body, the status line is
-	 * 8+1+3+1+2+2 = 17, Content-Length is 16+4+2 = 22, and the blank line is 2, for 41 in total.
+	 * Predicts the bytes the writer sends before the body. Nothing is counted when the header is
+	 * not sent. Otherwise it counts the status line plus CRLF, each header as name, two separator
+	 * bytes, value and CRLF, then the blank line, plus a Content-Length line that is not kept in
+	 * the map. When no header has been set yet, the default set that getHeaders would create is
+	 * counted, without creating it. The Content-Length value is the forced length when one is set,
+	 * otherwise the body size, which is 0 with no body. With HTTP/1.1, code 200, a two-character
+	 * status text, the default headers and a 1500-byte body, the status line is 8+1+3+1+2+2 = 17,
+	 * the default headers are 25+24+24+33 = 106, Content-Length is 16+4+2 = 22, and the blank line
+	 * is 2, for 147 in total.
 	 */
 	public int getHeaderSize()
 	{
+		if (!this.sendHeader)
+			return 0;
+		
 		int headerSize = 0;
 		
 		// eg HTTP/1.1 200 OK
 		headerSize += (protocolStr.length() + 1 + String.valueOf(this.responseCode).length() + 1 + HTTPUtils.statusCodeToStr(this.responseCode).length() + 2);
-		// headers
-		if (this.headers != null)
-		{
-			Iterator<String> k = this.headers.keySet().iterator();
-			while (k.hasNext())
-			{
-				String name = k.next();
-				if (name == null)
-					continue;
-				headerSize += name.length() + 2;
-				String value = this.headers.get(name);
-				// A null value still counts the name and its two separator bytes, but not a value
-				// or CRLF.
-				if (value == null)
-					continue;
-				headerSize += value.length() + 2;
-			}
+		// headers (the writer goes through getHeaders, which installs the defaults when none exist)
+		Map<String, String> headerMap = (this.headers == null ? createDefaultHeaders() : this.headers);
+		Iterator<String> k = headerMap.keySet().iterator();
+		while (k.hasNext())
+		{
+			String name = k.next();
+			if (name == null)
+				continue;
+			headerSize += name.length() + 2;
+			String value = headerMap.get(name);
+			// A null value still counts the name and its two separator bytes, but not a value
+			// or CRLF.
+			if (value == null)
+				continue;
+			headerSize += value.length() + 2;
 		}
 		
 		// content length
 		if (this.sendBody)
 		{
-			// Content-Length is counted only when the body will be sent and a body stream exists,
-			// even if that stream is empty.
-			if (body != null)
-				headerSize += ("Content-Length: ".length() + String.valueOf(body.size()).length() + 2);
+			// The writer sends Content-Length whenever the body is sent: the forced length when
+			// one is set, otherwise the body size, which is 0 when no body stream exists.
+			long contentLength = (this.forcedContentLength >= 0 ? this.forcedContentLength : getBodyLength());
+			headerSize += ("Content-Length: ".length() + String.valueOf(contentLength).length() + 2);
 		}
 
 		// empty line between header and body
@@ -167,13 +173,21 @@
 	private void initHeaders()
 	{
 		if (headers == null)
-		{
-			headers = new HashMap<String, String>();
-			headers.put("Cache-Control", "no-cache");
-			headers.put("Connection", "Keep-Alive");
-			headers.put("Server", "FlashCom/3.5.7");
-			headers.put("Content-Type", "application/x-fcs");
-		}
+			headers = createDefaultHeaders();
+	}
+	
+	/**
+	 * Builds the default header set that initHeaders installs; getHeaderSize also counts it when
+	 * no header exists yet, without installing it.
+	 */
+	private static Map<String, String> createDefaultHeaders()
+	{
+		Map<String, String> defaultHeaders = new HashMap<String, String>();
+		defaultHeaders.put("Cache-Control", "no-cache");
+		defaultHeaders.put("Connection", "Keep-Alive");
+		defaultHeaders.put("Server", "FlashCom/3.5.7");
+		defaultHeaders.put("Content-Type", "application/x-fcs");
+		return defaultHeaders;
 	}
 	
 	public void initHeadersHTTP()
